The order, coupon and comment calls on the homepage presenter are paged, but the contract gives a screen nothing to page with. Each screen has to keep its own page number, turn it into text and guess when the list has ended, and the comment callback only delivers the records without their page bean. Let the contract offer a shared way to hold one list's page position, supply the two paging strings, start over on refresh and tell whether another page is worth requesting. Existing screens and the presenter must keep compiling and behaving as they do now.

The paged requests here, `getOrder`, `getmyDiscount` and `getMyComment`, all take `current` and `size` as strings, and nothing in the contract says where those strings come from or how they move on. A screen that wants a second page has to hold a number, increase it at the right moment and convert it. On the way back, `commentInfo` hands over the nested records list and leaves the outer page bean behind, so whatever the server says about totals does not reach the view through that callback. The order and coupon callbacks also deliver plain lists to the screens that implement them.

What those callbacks do deliver is the length of the list, and that is enough for a sound rule: a page shorter than the requested size is the last one. I want that rule, and the counter that goes with it, in one small class nested in the contract, because the meaning of `current` and `size` is settled here. I call it `PageState`. It holds the first page number, the size, the current page and a flag for whether more may follow.

The obvious alternative is to change the interfaces: a total passed to `commentInfo`, or presenter calls that accept a paging object. Several activities and fragments implement `View`, and the homepage presenter implements the request side, so a new abstract method would break every one of them. Default methods would avoid that, but they depend on the Java level the app is built with, which would have to be checked first. A plain static nested class has neither problem. The signatures stay as they are, and a screen passes `getCurrent()` and `getSize()` where it passes its own strings today.

Take a screen that loads ten orders at a time. Today it calls `getOrder("1", "10")`, and after the result arrives it must itself work out that the next call needs `"2"`, and decide whether to make that call at all. With `new PageState(1, 10)` the first request gets the same `"1"` and `"10"`. If ten records come back, `onPageLoaded` moves the position, so `getCurrent()` gives `"2"` and `hasMore()` is true. If the second page brings four records, `hasMore()` turns false and the position stays at `"2"`. `reset()` then brings back `"1"` and a true flag for a pull to refresh.

Some edges deserve thought. When the total is an exact multiple of the size, the last full page still reports that more may follow, and one extra request returns an empty list that ends it; without a total that cannot be avoided. A null list counts as the end. A failed request never reaches `onPageLoaded`, so a retry asks for the same page. The size has to be positive, since with zero even an empty list would count as full, and I state that in the constructor's comment. A result that arrives after `reset()` from an older request would still advance the position, so a screen should not refresh while a load is running.

I leave the first page number to the caller instead of fixing it at one, because nothing in the contract says where the server starts counting. I also keep `getUserInfo` out of the paging comment. Its parameters are called `current` and `size` here, but the presenter that implements it names them `type` and `ledaoNo`, so feeding it a page position would probably be wrong. Renaming them is a separate matter.

A test needs no Android classes. It should pin down the strings after construction, the step after a full page, the stop after a short, empty or null page, and the return to the first page after `reset()`. It should also use a first page of zero once, so that nobody quietly hard-codes one. The comments at `commentInfo` and `getOrder` point to the class, since that is where someone writing a list screen will look.

@@ -2,7 +2,8 @@
  * Defines the personal homepage contract, which covers profile data, orders, coupons, comments,
  * the background image and guide orders. The presenter side takes paging, filter and identifier
  * strings. The view side receives one bean, a list or a plain string per result, and error text
- * through the BaseView callback.
+ * through the BaseView callback. PageState keeps the position of one paged list and supplies
+ * the paging strings for it.
  */
 package com.fenvero.ledao.ui.personalCenter.Contract;
 
@@ -22,6 +23,46 @@
 import java.util.List;
 
 public class homepageContract {
+    /**
+     * Page position of one list, for the Presenter calls that take current and size.
+     */
+    public static class PageState {
+        private final int firstPage;
+        private final int size;
+        private int current;
+        private boolean hasMore = true;
+
+        /**
+         * Takes the number the server gives the first page, and a positive page size.
+         */
+        public PageState(int firstPage, int size) {
+            this.firstPage = firstPage;
+            this.size = size;
+            this.current = firstPage;
+        }
+        public String getCurrent() {
+            return String.valueOf(current);
+        }
+        public String getSize() {
+            return String.valueOf(size);
+        }
+        public boolean hasMore() {
+            return hasMore;
+        }
+        public void reset() {
+            current = firstPage;
+            hasMore = true;
+        }
+        /**
+         * Call once per received page. A page shorter than the size is taken as the last one.
+         */
+        public void onPageLoaded(List<?> records) {
+            hasMore = records != null && records.size() >= size;
+            if (hasMore) {
+                current++;
+            }
+        }
+    }
     public interface View extends BaseView{
         void dataInfo(centerDataInfo.DataBean s);
         void userInfo(userInfo.DataBean s);
@@ -30,6 +71,7 @@
         void myOrderDetailedInfo(orderDetailedInfo.DataBean s);
         /**
          * Receives the nested records list rather than the outer page bean.
+         * PageState.onPageLoaded judges from its length whether another page may follow.
          */
         void commentInfo(List<CommentInfo.DataBean.RecordsBean> s);
         void editBackgroundImageInfo(OssUpImgInfo.DataBean s);
@@ -44,6 +86,9 @@
     public interface Presenter extends BasePre<View>{
         void getOrderDetailed(String id);
         void getData();
+        /**
+         * Paged like getmyDiscount and getMyComment; PageState supplies current and size.
+         */
         void getOrder(String current,String size);
         void getmyDiscount(String current,String size,String status);
         void getUserInfo(String current, String size);
